In the listeners page of the weblogic-application editor, the lifecycle listeners section sits under a collapsible header that starts expanded. If the user collapses it and later selects a lifecycle listener node elsewhere, for example in the structure view, the selection is passed to the hidden section. The section stays closed, so nothing visible shows what was selected. The section should reopen whenever the selection moves to a node it owns. This should not happen while the page is still initializing, and the existing selection results must not change.

Today the listeners page builds one collapsible section. In `init` it creates the `LifecycleListenersPanel`, wraps it in a `FlatEditorHeaderPanel` and takes the resulting `HeaderPanel`. It expands that header once with `getHeader().setExpanded(true)` and adds it to the container. The header panel lives only in a local variable. Once `init` returns, the page has no handle on the header, so it can never change the section's expanded state again.

Selections arrive through `updateUISelection`. If the first selected node is the root `weblogic-application` element, the method returns false and does nothing. Otherwise it hands the selection to `_lifecycleListenersPanel.updateUISelection` and returns its result. The child then selects whatever it shows for that node. Nothing here looks at the header, so a collapsed section stays collapsed while its contents change. The user sees the selection move in the tree and no reaction on the page.

That is the gap I want to close. The page already knows which nodes belong to the lifecycle section, because `isNodeRecognized` asks `_lifecycleListenersPanel.isNodeRecognized(node)`. It already knows how to open the section, because `init` calls `setExpanded(true)`. The only missing piece is keeping the header panel past `init` so the two can be joined at selection time.

So I keep the header panel in a new field instead of a local. `init` stores it there and expands it and adds it exactly as before, so the initial layout and starting state are unchanged. I rewrite the comment above the first `setExpanded(true)` to say that the section starts expanded and is reopened when the selection lands in it.

In `updateUISelection`, the root-element branch stays as it is. In the other branch, I open the section first when the selection belongs to it, and only then delegate to the child. I open it first because the child panel probably selects rows or fields inside components that a collapsed header has hidden or not laid out. Opening it afterwards could leave the child's selection pointing at an unrealized view. The value returned is still exactly what `_lifecycleListenersPanel.updateUISelection` returns, so the framework sees the same results as today.

To decide ownership, I check `firstNode` first, since that is the node the existing code already keys on. If it is not recognized, I also walk `selNodes`. A multi-selection whose first node is something the lifecycle panel does not claim can still contain a listener element. In that case the user also expects to see the section. Entries in the array are skipped if null. The array itself is only walked when it is non-null, because callers may pass just a first node.

I use the child's `isNodeRecognized` rather than comparing local names in this class. The child already decides which nodes it owns, and a second list of element names here would drift from it. The call is already made this way in `isNodeRecognized`, so it compiles as it does today. I keep the field typed as `LifecycleListenersPanel` for the same reason. Calling the protected `isNodeRecognized` through a reference of the abstract base type from this package would probably not be allowed.

There is one case where opening the section would be wrong: while the page is initializing. The framework signals that through `setPanelInitializing`. That method currently passes the flag to super and to the child and keeps nothing itself. I add a boolean field that mirrors the last value passed in, and the reveal step does nothing while it is true. Nothing that loads the page then fights the layout. The section already starts expanded in `init`, so skipping the reveal during loading loses nothing. The forwarding in `setPanelInitializing` stays as it is; it only records the flag in addition.

I considered a more general structure: a list of sections, each a panel plus its header, with every forwarding method looping over them. The class comment lists the panels as a numbered overview, as if more were expected. With a single section, though, that mostly moves code around. It would also run into the protected-access problem above. Naming the one section directly keeps the change focused on the behaviour the user notices.

I also considered opening the section from `isNodeRecognized`, since it is consulted for every node. But that method is a query. It is probably called while the framework decides which finger tab owns a node, not only when the selection actually changes. Changing the layout from a query would reopen the section at surprising moments. `updateUISelection` is the point where a selection is really applied, so that is where the reveal belongs.

Take two examples. First, the user collapses the lifecycle section, then selects a node the lifecycle panel recognizes, probably one of its listener elements. Today `updateUISelection` skips the root branch and delegates, and the section stays collapsed while the child selects inside it. With the new code, the ownership check finds the node recognized and calls `setExpanded(true)` on the stored header before delegating. The section opens and the child's selection is visible. The return value is the child's, exactly as before.

Second, the first selected node is `weblogic-application`. Today the local name matches `_WEBLOGIC_KEY.getLocalName()` and the method returns false. It still does, before any reveal is attempted, so a collapsed section stays collapsed for a root selection. That seems right, because the root does not belong to the section. A third case is a selection made while the initializing flag is true. The ownership check is skipped, nothing is expanded, and delegation proceeds as today.

`updateUIComponents` and `isNodeRecognized` keep their current behaviour, and no names change. The panel's constructor still takes the same gui and tabbed pane arguments, so the tabbed pane that creates it with `new ListenersPanel(gui, this)` is unaffected.

A test should pin down four things. A collapsed section reopens when `updateUISelection` receives a node the lifecycle panel recognizes, either as `firstNode` or only further down in `selNodes`. It stays collapsed when the selection is the root element. It stays collapsed when the selection arrives between `setPanelInitializing(true)` and `setPanelInitializing(false)`. In every case the boolean returned by `updateUISelection` matches what the lifecycle panel returns.

@@ -29,12 +29,21 @@
  * 
  * 1) Lifecycle listeners
  * 
+ * Each section sits under a collapsible header. A collapsed section is reopened when the
+ * selection moves to a node that the section owns, so the selected item is never hidden.
  *
  */
 public class ListenersPanel extends AbstractFlatEditorPanel
 {
   /** Lifecycle listeners panel. */
   private LifecycleListenersPanel _lifecycleListenersPanel;
+  /**
+   * Collapsible header panel that wraps the lifecycle listeners panel. It is kept so the section
+   * can be reopened when the selection moves to a node the lifecycle panel owns.
+   */
+  private HeaderPanel _lifecycleListenersHeaderPanel;
+  /** Mirrors the initializing flag last passed to setPanelInitializing. */
+  private boolean _panelInitializing;
   /**
    * This key stays null until init() runs. isNodeRecognized and updateUISelection read it
    * afterwards.
@@ -82,10 +91,11 @@
       new FlatEditorHeaderPanel(_lifecycleListenersPanel, 
                                 WeblogicApplicationBundle.
                                   get("LIFECYCLE_LISTENERS_HEADER"));
-    HeaderPanel lifecycleListenersHeaderPanel = sharedHeaderPanel.getHeaderPanel();
-    // The lifecycle section starts expanded.
-    lifecycleListenersHeaderPanel.getHeader().setExpanded(true);
-    listenerContainerPanel.add(lifecycleListenersHeaderPanel);
+    _lifecycleListenersHeaderPanel = sharedHeaderPanel.getHeaderPanel();
+    // The lifecycle section starts expanded. A user may collapse it, but it is reopened whenever
+    // the selection moves to a node the lifecycle panel owns (see updateUISelection).
+    _lifecycleListenersHeaderPanel.getHeader().setExpanded(true);
+    listenerContainerPanel.add(_lifecycleListenersHeaderPanel);
     listenerContainerPanel.add(Box.createVerticalStrut(2));
     add(listenerContainerPanel, gbc(0, 1, 1., 0.1, DEFAULT_INSETS));   
   }
@@ -123,7 +133,9 @@
       // In this case, we don't do anything here.
       return false;
     }
-    // Otherwise, let the lifecycle listeners panel decide whether it needs a new selection.
+    // Otherwise, make sure the lifecycle section is open before anything is selected in it, then
+    // let the lifecycle listeners panel decide whether it needs a new selection.
+    revealLifecycleSectionFor(selNodes, firstNode);
     return (_lifecycleListenersPanel.updateUISelection(selNodes, 
                                                        firstNode));
   }
@@ -135,5 +147,48 @@
     // panel's.
     super.setPanelInitializing(isPanelInitializing);
     _lifecycleListenersPanel.setPanelInitializing(isPanelInitializing);
+    // Remembered so that selections applied while loading do not reopen collapsed sections.
+    _panelInitializing = isPanelInitializing;
+  }
+
+  /**
+   * Opens the lifecycle listeners section when the selection contains a node that the lifecycle
+   * panel recognizes, so the selected listener is never hidden behind a collapsed header. Nothing
+   * happens while the panel is initializing, so the layout is left alone while the editor is
+   * still loading.
+   */
+  private void revealLifecycleSectionFor(Node[] selNodes, Node firstNode)
+  {
+    if (_panelInitializing)
+    {
+      return;
+    }
+    if (isOwnedByLifecycleSection(selNodes, firstNode))
+    {
+      _lifecycleListenersHeaderPanel.getHeader().setExpanded(true);
+    }
+  }
+
+  /**
+   * Tells whether the first selected node, or any other node of the selection, belongs to the
+   * lifecycle listeners panel.
+   */
+  private boolean isOwnedByLifecycleSection(Node[] selNodes, Node firstNode)
+  {
+    if (_lifecycleListenersPanel.isNodeRecognized(firstNode))
+    {
+      return true;
+    }
+    if (selNodes != null)
+    {
+      for (Node selNode : selNodes)
+      {
+        if (selNode != null && _lifecycleListenersPanel.isNodeRecognized(selNode))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
